The media configuration is requested with the room id and network type captured when the SDK is initialised. An app that initialises before joining a room therefore asks for its configuration with an empty room id. Moving to another room or from wifi to mobile data never reaches the server short of a full re-initialisation. Please let callers ask for the configuration again at any time after initialisation through a public refreshConfig(), using the current room id and network type and reporting to the callback they already gave. It should return false and send nothing when the SDK is not initialised. Existing calls should behave as before.

The configuration request takes its values from mediaConfigParamsMap, and init is where net and roomid get into it. Both are snapshots: net is whatever getWifiOrOther returns at that moment, and roomid is a copy of the field, which is an empty string unless updateConfig ran first. The comment on updateConfig says the same from the other side: only the fields change, while the roomid in config requests stays the one captured by init.

That order works against the usual flow. An app probably initialises at start-up and learns its room later, so the one request it makes carries roomid "". Say it calls initConfig and then updateConfig with room "r42". The field now holds "r42" but the map still holds "". Calling the public getMediaConfig at that point does send another request, but it posts the map as it stands, so the server sees an empty room id again. With refreshConfig, "r42" is copied into the map before the post, and the request carries it. The same goes for a device that starts on wifi and moves to mobile data: today net keeps its first value, and after the change a refresh reads it anew.

I considered having updateConfig copy the room id and send a request by itself. That would make every present caller of updateConfig produce network traffic and an extra callback it never asked for, and policy values could change at a moment the app did not choose. I also considered making getMediaConfig update the map first, but it is public, and what it sends today would silently change for anyone calling it directly. A separate method leaves both alone and lets the app decide when a new configuration is worth fetching, for instance on entering a room.

Calling initConfig again is no substitute either. init appends its keys to mediaConfig each time, so a second run without uninit would list them twice, and uninit drops the identity strings, which would all have to be supplied again. Apart from random and time, which every request renews, the refresh therefore touches only the two map entries that can go stale and leaves the key list and the other ids as init left them.

The guard uses the key list, not isInited. As the comment on getMediaConfig notes, without init the list is empty and the form carries nothing but sign, which is a pointless request. isInited would be the wrong test, because it probably only becomes true once a reply has been accepted, and an app whose first request failed is exactly one that may want to try again. So an empty list means false and no post, and that covers the state after uninit as well, since uninit clears the list. A true result only says that the request was handed over; the outcome arrives through configCallback.

One edge case is a null room id. updateConfig accepts null without complaint, but a ConcurrentHashMap throws on a null value, so a refresh after updateConfig(null, ...) would crash in the app's face. I send "" there, the same value a session without a room sends. getWifiOrOther goes into the map as it does in init; I assume it never returns null, and that still has to be checked for a device that is offline.

I keep the single callback and take no new one as a parameter. configCallback is one shared field, so replacing it while the first request is in flight would send the first reply to the wrong listener. Reusing it means the app's callback can be called more than once per session, but only if the app itself asks for another request, through refreshConfig, getMediaConfig or a repeated initConfig. A reply may also alter the retry limit and interval, which HttpUtils reads through the getters each time it needs them, so it should need no change.

A test should pin four things. After initConfig and updateConfig with "r42", the map holds "" for roomid until refreshConfig runs and "r42" afterwards. After updateConfig with a null room, refreshConfig returns true and the map holds "". The key list has the same size before and after a refresh. Before init and after uninit, refreshConfig returns false and the map gains no entries.

@@ -4,8 +4,9 @@
  * list of signed form keys, starts the HttpUtils handler thread and posts a signed form request.
  * httpCallback then runs parseJson on an OkHttp thread, which overwrites the public policy fields
  * and reports a status to configCallback. Other classes read the fields through the getters,
- * HttpUtils among them for its retry limit and interval. uninit resets the identity strings,
- * clears the key list and stops the HttpUtils thread.
+ * HttpUtils among them for its retry limit and interval. refreshConfig repeats the request with
+ * the current room id and network type. uninit resets the identity strings, clears the key list
+ * and stops the HttpUtils thread.
  */
 package com.talvetra.baseutil;
 
@@ -90,11 +91,11 @@
 
         mediaConfigParamsMap.put("appid", this.appid);
         mediaConfigParamsMap.put("secret", this.secretKey);
-        // net is read once here, so the map keeps this value until init runs again.
+        // net is read once here, so the map keeps this value until refreshConfig or init runs.
         mediaConfigParamsMap.put("net", MediaStatisticModel.getInstance().getWifiOrOther());
         mediaConfigParamsMap.put("userid", this.userid);
         // The map keeps roomid as it is now, which is "" unless updateConfig ran first; a later
-        // set of ROOMID changes only the field.
+        // set of ROOMID changes only the field until refreshConfig copies it here.
         mediaConfigParamsMap.put("roomid", this.roomid);
 
         mediaConfig.add("appid");
@@ -186,9 +187,35 @@
 
     /**
      * Without init the key list is empty, so the loop adds nothing and the form carries only sign.
+     * net and roomid are sent as the map holds them; refreshConfig brings them up to date first.
      */
     public void getMediaConfig() {
         HttpUtils.getInstance().post(getRequest(), httpCallback);
+    }
+
+    /**
+     * Requests the config again with the current network type and the room id last given to
+     * updateConfig. Meant for entering or changing a room, or for a network change, after
+     * initConfig. The reply is reported to the callback that initConfig was given.
+     *
+     * Returns false and sends nothing before initConfig or after uninit. True only means that the
+     * request was posted, not that a new config was accepted.
+     */
+    public boolean refreshConfig() {
+        // The key list, not isInited, is checked here: a refresh must also be possible when the
+        // first request failed.
+        if(mediaConfig.isEmpty()) {
+            DebugLog.d(TAG, "refreshConfig: not initialized");
+            return false;
+        }
+
+        mediaConfigParamsMap.put("net", MediaStatisticModel.getInstance().getWifiOrOther());
+        // updateConfig accepts a null roomid but the map does not, so null is sent as no room.
+        String currentRoomid = roomid;
+        mediaConfigParamsMap.put("roomid", currentRoomid == null ? "" : currentRoomid);
+
+        getMediaConfig();
+        return true;
     }
 
     /**
@@ -524,8 +551,9 @@
     }
 
     /**
-     * Only the fields change; the roomid signed in config requests stays the value captured when
-     * init ran.
+     * Only the fields change and no request is sent; the roomid signed in config requests stays
+     * the value captured by init or by the last refreshConfig. Call refreshConfig afterwards to
+     * fetch the config for the new room.
      */
     public void updateConfig(String roomid, String provider, String businessType) {
         Sigleton.sInstance.set(MediaCfg.ROOMID, roomid);
